The certificate screen opens only at 3500 points, but the button decides with the point count read when the screen was created. If the user earns points while this screen stays alive, for example after coming back to it from another screen, the button still refuses until the screen is recreated. When the user is refused, the dialog only repeats the 3500 goal. It never says how many points they have or how many are still missing. The check should use the user's current points at the moment of the tap. The dialog should show their current points and the remaining gap.

Right now `onCreate` calls `userManager.getPoints()` once and stores the result in the local `currentPoints`. The anonymous click listener captures that value. The comment above the listener already admits the limitation: points earned while this screen stays open are not seen until it is recreated. The comparison `currentPoints >= 3500` is therefore frozen at creation time. The activity is started from `MainActivity` with a plain intent. It probably sits in the back stack while the user studies elsewhere. If they return to it without it being recreated, the gate still judges them by their old score.

The second gap is in `showProfessionalPointsDialog()`. It takes no arguments and shows a fixed message stating that 3500 points are needed. A user who is 50 points short and one who has none see the same text. Since the dialog is the only feedback on this screen, it is the natural place to show progress.

The cleanest fix for the stale value is to read the points inside `onClick` instead of in `onCreate`. I considered refreshing a field in `onResume`. That would still miss changes made while the activity is resumed, and it adds a lifecycle method for no benefit. Reading at tap time is always correct and cheap. `userManager` is already a field initialised in `onCreate` before the listener is set, so the listener can call it directly. The local variable and the now-false comment go away. I replace the comment with one saying the points are read at tap time.

The 3500 threshold currently appears as a literal in the comparison and again inside the Arabic message. Once the dialog also computes the missing points, the number would be needed in three places. I introduce a private constant, `REQUIRED_POINTS = 3500`, and use it for the check and for building the message. It is private, so nothing outside depends on it, and the threshold itself does not change.

The dialog method becomes `showProfessionalPointsDialog(int currentPoints)`. It is private and called only from the listener, so the signature change is safe. It computes `missingPoints` as `Math.max(0, REQUIRED_POINTS - currentPoints)`. In the branch that calls it, `currentPoints` is below the threshold, so the difference is always positive. The `Math.max` guard only keeps the method honest if it is ever called from elsewhere. If `getPoints()` could return a negative value, the missing count would exceed 3500. That seems acceptable, since the sentence would still be truthful.

The message is built by string concatenation rather than `String.format`. With an Arabic default locale, `%d` could render Arabic-Indic digits, while the original text uses ASCII digits for 3500. Concatenating an `int` keeps the same digit style throughout. The text keeps the original opening sentence, with the number taken from the constant. It then adds two lines, current points and remaining points, and ends with the original advice to keep studying. The title, icon, `setCancelable(false)` and both dismiss-only buttons stay exactly as they are, as do the comments describing them.

Two examples. Suppose the user has 3400 points when the screen opens and then reaches 3600 before tapping, without the activity being recreated. Today the listener still compares 3400 against 3500 and shows the dialog. With the change it reads 3600, passes `3600 >= 3500`, and starts `chhada`. Now suppose the user has 3400 points at the tap. Today the dialog says only that 3500 points are needed. With the change it says that, then shows current points 3400 and remaining points 100, then the study advice. At exactly 3500 both versions open the certificate screen, because the comparison stays `>=`.

The test builds this activity through Robolectric with `setup()`, and that path is unchanged. A test that stubs or seeds points before `setup()` behaves the same. The new behaviour a test should pin down has two parts. First, changing the stored points after `setup()` and then clicking `get_certificate_button` must start `chhada` once the count reaches 3500. Second, with, say, 3400 points, the shown dialog's message must contain both 3400 and 100. Any existing test that compares the whole dialog message against the old sentence needs updating, because the text now carries the extra progress lines. The title and button labels are unchanged.

Nothing else in the file needs to change. The layout lookups and the intent target stay the same, as does the `UserManager` construction. The only behaviour a caller would notice is the fresh point check on every tap and the richer refusal message.

@@ -15,6 +15,9 @@
  */
 public class Howtogetic extends AppCompatActivity {
 
+    // Points needed before the certificate screen can be opened
+    private static final int REQUIRED_POINTS = 3500;
+
     // Declare the UserManager instance
     private UserManager userManager;
 
@@ -29,34 +32,41 @@
         // Initialize the UserManager
         userManager = new UserManager(this);
 
-        // Get the current points from UserManager
-        int currentPoints = userManager.getPoints();
-
-        // The click handler uses currentPoints as read in onCreate. Points earned while this
-        // screen stays open are not seen until it is recreated.
+        // The click handler reads the points from UserManager on every tap, so points earned
+        // while this screen stays open are taken into account.
         getCertificateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Get the current points from UserManager at the moment of the tap
+                int currentPoints = userManager.getPoints();
+
                 // Open the certificate screen only when enough points were collected
-                if (currentPoints >= 3500) {
+                if (currentPoints >= REQUIRED_POINTS) {
                     Intent intent = new Intent(Howtogetic.this, chhada.class);
                     startActivity(intent);
                 } else {
                     // Show a professional and friendly AlertDialog if points are insufficient
-                    showProfessionalPointsDialog();
+                    showProfessionalPointsDialog(currentPoints);
                 }
             }
         });
     }
 
     // Professional & Friendly Dialog
-    private void showProfessionalPointsDialog() {
+    private void showProfessionalPointsDialog(int currentPoints) {
+        // Tell the user how far they are from the goal, not only what the goal is
+        int missingPoints = Math.max(0, REQUIRED_POINTS - currentPoints);
+        String message = "أنت بحاجة إلى جمع " + REQUIRED_POINTS + " نقطة للوصول إلى الشهادة."
+                + "\n\nنقاطك الحالية: " + currentPoints
+                + "\nالنقاط المتبقية: " + missingPoints
+                + "\n\nنوصيك بمواصلة الدراسة لإكمال الدروس المتبقية وزيادة نقاطك.";
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // setCancelable(false) also blocks the Back button, so the dialog closes only through one
         // of its two buttons. Both buttons only dismiss it.
         builder.setTitle("نقاط غير كافية") // Title
-                .setMessage("أنت بحاجة إلى جمع 3500 نقطة للوصول إلى الشهادة. نوصيك بمواصلة الدراسة لإكمال الدروس المتبقية وزيادة نقاطك.") // Detailed message
+                .setMessage(message) // Detailed message with the user's current progress
                 .setIcon(ContextCompat.getDrawable(this, R.drawable.warning)) // Set an icon for the dialog
                 .setCancelable(false) // Prevent dismissing the dialog by tapping outside
                 .setPositiveButton("أكمل الدراسة", new DialogInterface.OnClickListener() {
